Opening the login screen with request type 5 or 6 starts the WeChat or QQ sign-in without a tap. If the user then cancels or refuses, they are left on an in-between screen with one button, which they have to leave by hand, and the caller learns nothing about what happened.

Let a caller of these two types ask for the screen to close when the user backs out. It should then get a cancelled result naming the service, whether access was refused, and, for type 5, the role's account. Leaving by back should report the same. Callers that do not ask must see no difference.

Request types 5 and 6 differ from a normal login page. The comments above their cases say so: type 5 validates WeChat for a role and the flow starts at once without a tap, and type 6 does the same for QQ. From the user's side, the caller has sent them straight into the other app. The page underneath is only a stop on the way, with one of its two buttons set to GONE and the other left as a retry.

That works while the sign-in succeeds. When the user backs out, the page they never asked for is what they come back to. On the QQ side, a result other than RESULT_OK does nothing but call hideProgress, as its comment states, with no message at all. On the WeChat side, ERR_AUTH_DENIED and ERR_USER_CANCEL each show a toast and break. In neither place does the screen finish, so the user has to cancel a second time to return to where they were.

The caller is no better off. The class comment says every setResult call uses RESULT_OK, so a user who gives up and leaves yields only the platform default, RESULT_CANCELED with no data. A caller revalidating a role cannot tell from that which role was abandoned, or whether the user refused access or merely changed their mind. Those cases may deserve different follow-up: asking again after a refusal is more annoying than after a slip.

I make this an option, not a new default. The retry button is useful to some callers, and the screen is opened by Intent from at least the welcome screen and the scanner screen. I would have to check which types they send, and none of them can be relying on a result that does not exist yet. A boolean extra that reads as false when absent leaves them all as they are. I give its name a public constant, because callers have to spell it, and do the same for the new flag in the result.

The option is read only in the cases for types 5 and 6. I considered honouring it for every type, but where a user picks between QQ and WeChat, cancelling one is quite likely a step towards trying the other, and closing the page would take that choice away. Reading the extra inside the two cases gives me this for free: closeOnCancel stays false everywhere else, even if a caller passes the extra by mistake. I do it first in each case, so the field is settled before the flow can start.

Closing at the moment of cancellation is not quite enough. The page can still be on display after something that is not a cancellation, such as an error reply, and the user may leave it then with the back key or the back view. I could override the back handling and build a result there too, but that means catching each exit separately. Instead I set the cancelled result as soon as the option is read. An activity keeps the last result it was given, so a later successful setResult replaces it, and any other way out reports the cancellation without further code.

The data reuses what callers already know. REQUEST_TYPE is 1 for QQ and 2 for WeChat, which are the numbers the screen's other results use. Since only types 5 and 6 can reach this code, the service follows from loginType and the call sites do not have to pass it. For type 5 I add account_name with the role's f_uin, so a caller working through several roles knows which one it is hearing about. Type 6 has no account at that point, so it gets no such extra.

Refusal is separate from cancellation because WeChat reports them separately. ERR_AUTH_DENIED gives AUTH_DENIED true and ERR_USER_CANCEL gives it false. The QQ path has only an activity result code to go on, so there the flag is always false. The toasts stay where they are and come before the close, so the user sees the same words as today. I expect them to outlive the screen, as toasts normally do, but it is worth a look on a device.

In the QQ branch I close only when the result code is exactly RESULT_CANCELED. The branch as a whole takes anything other than RESULT_OK, and a custom code there could mean a fault in the other app and not a decision by the user. Treating that as a cancellation would tell the caller something untrue, so for such a code the page stays open with its retry button. I should still confirm that backing out of the QQ page does arrive as RESULT_CANCELED.

The default arm of the WeChat switch also stays as it is. An unknown error is not the user's choice, and retrying may well work. The same goes for any other failure: the option is about a person backing out, and the retry button exists for the rest. If the user gives up after such a failure, the result set at the start already covers them.

Take a type 6 launch where the user backs out and the result code is RESULT_CANCELED. Today hideProgress runs, the page remains, and a manual exit gives the caller RESULT_CANCELED with null data. With the option set, hideProgress runs, the screen finishes, and the caller gets RESULT_CANCELED with REQUEST_TYPE 1 and AUTH_DENIED false. Without the option, closeAfterCancel returns having done nothing, and the outcome is today's.

Now take a type 5 launch for a role whose f_uin is 12345, where the user refuses access. At present they see the login_auth_failed text and stay on the page. With the option they see the same text, the screen closes, and the data holds REQUEST_TYPE 2, AUTH_DENIED true and account_name "12345". If they cancel instead, the text is login_auth_cancel and AUTH_DENIED is false. If the caller forgot the role, account_name is simply left out, so a caller should not assume it is there.

The class comment has to change along with this. Its claim that every setResult call uses RESULT_OK would become false, and it is exactly what someone writing a caller would read. I reword it to say that a finished sign-in is always RESULT_OK, and that the screen sets RESULT_CANCELED only when the option was passed. The comment in the QQ branch says a failed result only removes the progress, so it needs the same care.

Tests should pin down the pairs of inputs more than the plumbing. For types 5 and 6, with and without the extra, a cancellation should finish the screen only in the first case, and the data should match the service. A refusal should differ from a cancel only in its toast text and in AUTH_DENIED. Leaving by back before any outcome should report the cancelled data, a success should still come back as RESULT_OK, and a chooser type given the extra should stay open after a cancelled attempt.

@@ -54,10 +54,29 @@
 import org.json.JSONObject;
 
 /**
- * Every setResult call here uses RESULT_OK, so a caller learns the login type from the
- * REQUEST_TYPE extra it gets back rather than from the result code.
+ * A finished sign-in is always reported with RESULT_OK, so a caller learns the login type from the
+ * REQUEST_TYPE extra it gets back rather than from the result code. RESULT_CANCELED is set here
+ * only for a caller that passes CLOSE_ON_CANCEL; otherwise leaving early gives the platform's
+ * default result without data.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional boolean extra for types 5 and 6, whose flow starts without a tap: when true, the
+     * screen closes as soon as the user cancels or refuses the sign-in. Other types ignore it.
+     */
+    public static final String EXTRA_CLOSE_ON_CANCEL = "CLOSE_ON_CANCEL";
+    /**
+     * Boolean in the cancelled result of such a screen: true when the user refused access in
+     * WeChat, false when the sign-in was cancelled or the screen was left in another way.
+     */
+    public static final String EXTRA_AUTH_DENIED = "AUTH_DENIED";
+
+    /**
+     * Read from CLOSE_ON_CANCEL by setupCloseOnCancel, so it stays false for every type but 5
+     * and 6.
+     */
+    private boolean closeOnCancel;
 
     /**
      * Copied from the REQUEST_TYPE extra in setupViews (-1 when absent) and checked again in each
@@ -155,6 +174,7 @@
             // listener skips onClick's debounce and WeChat install check, and the flow also starts
             // at once without a tap.
             case 5:
+                setupCloseOnCancel();
                 findViewById(R.id.btn_login_wx).setVisibility(View.VISIBLE);
                 findViewById(R.id.btn_login_qq).setVisibility(View.GONE);
                 findViewById(R.id.btn_login_wx).setOnClickListener(new View.OnClickListener() {
@@ -168,6 +188,7 @@
             // Type 6 does the same for QQ: quick login starts immediately, and the button repeats
             // it without the debounce in onClick.
             case 6:
+                setupCloseOnCancel();
                 findViewById(R.id.btn_login_wx).setVisibility(View.GONE);
                 findViewById(R.id.btn_login_qq).setVisibility(View.VISIBLE);
                 findViewById(R.id.btn_login_qq).setOnClickListener(new View.OnClickListener() {
@@ -293,8 +314,13 @@
                     this.hideProgress();
                 }
             } else {
-                // A result other than RESULT_OK only removes the progress, with no message.
+                // A result other than RESULT_OK removes the progress, with no message. Only
+                // RESULT_CANCELED counts as the user backing out; after any other code the screen
+                // stays open for a retry.
                 this.hideProgress();
+                if (RESULT_CANCELED == resultCode) {
+                    closeAfterCancel(false);
+                }
             }
         }
 
@@ -309,6 +335,45 @@
         this.showProgress(getString(R.string.login_loading));
         waitingWxAuth = true;
         LoginUtil.startWxLogin(wxAuthCallback);
+    }
+
+    /**
+     * Called for types 5 and 6 before their flow starts. The cancelled result is set right away,
+     * so that leaving by back reports it too; a later successful setResult replaces it.
+     */
+    private void setupCloseOnCancel() {
+        closeOnCancel = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_CANCEL, false);
+        if (closeOnCancel) {
+            setCancelResult(false);
+        }
+    }
+
+    /**
+     * Finishes the screen after the user backed out of the sign-in; does nothing unless the caller
+     * asked for it with CLOSE_ON_CANCEL.
+     */
+    private void closeAfterCancel(boolean denied) {
+        if (closeOnCancel) {
+            setCancelResult(denied);
+            finish();
+        }
+    }
+
+    /**
+     * REQUEST_TYPE has the same meaning as in the successful results: 1 for QQ, 2 for WeChat.
+     */
+    private void setCancelResult(boolean denied) {
+        Intent intent = new Intent();
+        intent.putExtra("REQUEST_TYPE", loginType == 5 ? 2 : 1);
+        intent.putExtra(EXTRA_AUTH_DENIED, denied);
+        // A type 5 caller asked about one role, so it is told which one was not validated.
+        if (loginType == 5) {
+            Role role = (Role) getIntent().getSerializableExtra("KEY_RELOGIN_ROLE");
+            if (null != role) {
+                intent.putExtra("account_name", role.f_uin + "");
+            }
+        }
+        setResult(RESULT_CANCELED, intent);
     }
 
     private void bindLoginButtons() {
@@ -510,9 +575,11 @@
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         showToast(getString(R.string.login_auth_failed));
+                        closeAfterCancel(true);
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         showToast(getString(R.string.login_auth_cancel));
+                        closeAfterCancel(false);
                         break;
                     default:
                         showToast(getString(R.string.login_unknown));
